When a translation response contains several segments, callers of translateText only ever receive the first one, and the rest of the translated text is silently lost. A screen that translates a paragraph therefore has no way to show the whole result. Please offer an option, on translateText and on extractDataFromJson, that returns the complete translation, with the source text assembled in the same way. Rows without both texts should be left out, and a response with no usable row should count as a failure. Existing calls must keep compiling and keep getting the first segment.

The limitation sits in extractDataFromJson. It takes the first element of the response as responseArray, which holds the segments, and then reads only responseArray.getJSONArray(0). The comment there says outright that any later segments are ignored. The translated text and the source text both come from that one row, so the ModelTranslation describes only the first segment of what the service returned.

The loss is silent, which is the awkward part. The callback gets a non-null result, and nothing in it says that more text was available. A caller could compare actualText with the text it sent, but that only reveals the gap and does not fill it. The remaining translation has already arrived in the same response body, so no second request is needed, only a different way of reading the array.

Consider a body of [[["Hi. ","Ola. "],["Bye.","Tchau."]]]. Under the present lines translatedText is "Hi. " and actualText is "Ola. ", and the second row is never touched. With joining switched on, the result should be "Hi. Bye." and "Ola. Tchau.". With joining off, the same body must still give "Hi. " and "Ola. ", because that is what today's callers receive.

I make this opt-in rather than changing the default. ActivityTranslation calls translateText from Java with three strings and a lambda, and it probably puts the result straight into the interface. Longer text there may well be welcome, but that is a decision for the screen and not something this object should impose. A boolean called joinSegments says what it does and leaves the first-segment behaviour as the starting point.

For translateText, the position of the new parameter matters. If I put a defaulted boolean before callback, a Kotlin call that passes its callback positionally as the fourth argument stops compiling. If I put it after callback, Kotlin's trailing lambda syntax no longer reaches the callback. An explicit overload avoids both problems: the four-parameter function keeps its exact signature and delegates with joinSegments = false, while the five-parameter one does the work. The Java call keeps resolving to the four-parameter method.

extractDataFromJson has no lambda, so a trailing joinSegments parameter with a default of false is enough there. The function is public and Java code may call it too, so I add @JvmOverloads, which keeps the three-argument method available to Java. The handler inside onResponse passes the flag through explicitly. Without that step the new overload would accept the option and then ignore it.

Joining lives in a private helper, joinAllSegments, which keeps the two ways of reading the array apart. It collects the usable rows first and then builds both strings from the same list, so the translated text and the source text always cover the same segments. The existing first-segment code moves into an else branch with its reads unchanged, and its comment now says that it applies when joining is off.

A row may hold null where a text is expected, and that needs care. On Android, JSONArray.getString turns a JSON null into the four-letter string "null", which would end up in the middle of a translation. The helper therefore skips any row where index 0 or index 1 is null, and isNull also returns true for an index past the end of a short row. With [[["Hi.","Ola."],[null,null,"x"]]] the joined result is "Hi." and "Ola.", which is also what the first-segment path gives.

If every row is skipped, or there are no rows at all, the helper returns null instead of a ModelTranslation with empty strings. The onResponse handler already treats a null result as an extraction error: it logs it and calls callback(null), so the caller is told about the failure in the way it already knows. A row that is not an array at all makes getJSONArray throw a JSONException. The helper is called inside the existing try block, so that case also ends as null. I prefer that to dropping a malformed row and returning a text with a hole in it.

The rows are concatenated with no separator. The segments probably carry their own trailing spaces and line breaks, as in the first example, and inserting an extra space would then double them or damage text with line breaks. This assumption still has to be checked against a real response with several sentences and a newline. If it turns out wrong, the separator is a single argument to joinToString in two places.

Tests can target extractDataFromJson directly, since it needs only a string and no network. They should pin the two-row body with the flag left out, set to false and set to true, the body containing a null row, and a body of [[]], which must give null in both modes. One more case with a non-array row after a valid one should give null when joining and the first segment otherwise. The header comment also has to mention the option, because it currently promises only the first translated segment.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a web translation endpoint off the main thread and hands the first translated
- * segment back through a callback. translateText builds the query URL and enqueues an OkHttp call,
+ * segment back through a callback, or all segments joined when joinSegments is set.
+ * translateText builds the query URL and enqueues an OkHttp call,
  * and a system property can replace the default server. extractDataFromJson then turns the
  * response body into a ModelTranslation. The callback gets null on a network failure, a
  * non-successful status or unparseable JSON, and it runs on OkHttp's callback thread rather than
@@ -30,6 +31,18 @@
         toLanguage: String,
         callback: (ModelTranslation?) -> Unit,
     ) {
+        translateText(text, fromLanguage, toLanguage, joinSegments = false, callback = callback)
+    }
+
+    // With joinSegments set, the callback gets the whole translation instead of only its first
+    // segment.
+    fun translateText(
+        text: String,
+        fromLanguage: String,
+        toLanguage: String,
+        joinSegments: Boolean,
+        callback: (ModelTranslation?) -> Unit,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
 
             // The text is encoded so that characters like '&' or '#' stay part of the query value
@@ -57,7 +70,12 @@
                         val responseBody = response.body?.string()
 
                         val result: ModelTranslation? =
-                            extractDataFromJson(responseBody.toString(), fromLanguage, toLanguage)
+                            extractDataFromJson(
+                                responseBody.toString(),
+                                fromLanguage,
+                                toLanguage,
+                                joinSegments
+                            )
 
                         result?.let {
                             callback(it)
@@ -77,22 +95,28 @@
     }
 
 
+    @JvmOverloads
     fun extractDataFromJson(
         jsonString: String,
         fromLanguage: String,
-        toLanguage: String
+        toLanguage: String,
+        joinSegments: Boolean = false
     ): ModelTranslation? {
         return try {
             val jsonArray = JSONArray(jsonString)
             if (jsonArray.length() > 0) {
-                // Only element [0][0] is read, and any later segments in the outer array are
-                // ignored.
                 val responseArray: JSONArray = jsonArray.getJSONArray(0)
-                val firstSegment: JSONArray = responseArray.getJSONArray(0)
-                val translatedText: String = firstSegment.getString(0)
-                val actualText: String = firstSegment.getString(1)
+                if (joinSegments) {
+                    joinAllSegments(responseArray, fromLanguage, toLanguage)
+                } else {
+                    // Without joining, only element [0][0] is read, and any later segments in the
+                    // outer array are ignored.
+                    val firstSegment: JSONArray = responseArray.getJSONArray(0)
+                    val translatedText: String = firstSegment.getString(0)
+                    val actualText: String = firstSegment.getString(1)
 
-                ModelTranslation(translatedText, actualText, fromLanguage, toLanguage)
+                    ModelTranslation(translatedText, actualText, fromLanguage, toLanguage)
+                }
             } else {
                 null
             }
@@ -101,4 +125,25 @@
             null
         }
     }
+
+    // Concatenates the segments in response order, without a separator. A row that is not an
+    // array throws JSONException, which extractDataFromJson turns into null.
+    private fun joinAllSegments(
+        segments: JSONArray,
+        fromLanguage: String,
+        toLanguage: String
+    ): ModelTranslation? {
+        // Rows lacking either text are skipped, because getString() may turn a JSON null into
+        // the text "null".
+        val usableSegments = (0 until segments.length())
+            .map { segments.getJSONArray(it) }
+            .filterNot { it.isNull(0) || it.isNull(1) }
+        if (usableSegments.isEmpty()) {
+            return null
+        }
+
+        val translatedText = usableSegments.joinToString("") { it.getString(0) }
+        val actualText = usableSegments.joinToString("") { it.getString(1) }
+        return ModelTranslation(translatedText, actualText, fromLanguage, toLanguage)
+    }
 }
